The attendance detail list always shows every period record for the day, including periods whose attendance name has no known icon. On a busy day the few periods that actually carry a mark (Excused, Unexcused, Tardy, Activity) get lost among rows that show only a blank icon slot. The hosting screen should be able to ask, through the extras bundle it already hands to the adapter, for a compact list that shows only the periods with a recognised mark. When it does not ask, the list must behave exactly as it does today.

The adapter is built with the hosting activity, a row layout, the list of records and a Bundle of extras. Today the constructor stores the first three and silently ignores the Bundle. getCount, getItem and getView all read straight from items, so every record the caller passes becomes a row. In getView, a record whose name iconFor does not know gets 0 back and its ImageView is set INVISIBLE, which leaves a row with a period line, a course line, a name and an empty icon slot. Nothing lets the caller narrow the list down.

The extras parameter is the natural place for such an option. The activity already passes its Bundle through the constructor, so a boolean in it can switch on the narrower view without changing the constructor's signature or the call the activity makes. I will add a public key constant, because the activity has to put the flag under that exact name. The flag is read with getBoolean and a default of false. Because the Bundle can be null when the activity was started without extras, I check for that before reading. A missing Bundle or a missing key keeps today's behaviour.

To decide what counts as "marked", I reuse iconFor rather than writing a second list of names. The attendance grid already takes iconFor as the single mapping from name to icon, and the rows I want to hide are exactly the ones that would show an INVISIBLE icon. A second, separate list of names could drift from iconFor and produce rows that are kept but show no icon, or rows that are hidden even though they have one. The filter inherits iconFor's rules: whole-string, case-insensitive matching, so "TARDY" and "Unexcused Tardy" both count as marked. It also inherits the requirement that getDetail must not be null, the same condition getView already depends on for every row.

Another option is to filter inside getView, by returning an empty view or hiding rows. That fails with a BaseAdapter, because getCount would still report the full size and the ListView would leave gaps. The filtering has to happen before the counts are computed. So the constructor builds a second list, shown. When the flag is off, shown is the same reference as items. When it is on, shown is a new ArrayList with only the marked records, kept in their original order. The caller groups records by course, and a filter that keeps order preserves that grouping. getCount, getItem and getView all switch from items to shown. getItemId still returns the position, and that position is now a position within the rows that are shown.

There is one edge case I accept. With the flag off, shown and items are the same list, so if the caller later changes that list and calls notifyDataSetChanged, the change shows up just as it does now. With the flag on, the filtered list is a snapshot taken in the constructor, and later changes to the caller's list do not reach it. The activity probably builds a fresh adapter per day, but that still has to be checked before anyone relies on live updates while the filter is on. A day where no record is marked gives an empty list, which a ListView handles without trouble.

As an example, take two records: period 1 named "Tardy" and period 2 named "Field Trip". Today getCount returns 2. Row 1 shows the tardy icon, and row 2 shows its name with an INVISIBLE icon. With no extras, or with the flag false, the result is the same. With the flag set to true, getCount returns 1, getItem(0) is the period 1 record, and the only row is the tardy one. Records named "excused" and "Activity" would both stay, because iconFor matches them regardless of case.

The comment in getView about resetting the icon's visibility stays true. With the filter on, every row has an icon, but the reset is still needed when the filter is off. The class Javadoc gets one more sentence that names the option, so readers of the adapter learn it exists. The new code uses raw List types, matching the existing fields, and needs an import for ArrayList.

A test should pin down four things. A null Bundle and a Bundle without the key both give a count equal to items.size(). With the flag true, only records for which iconFor returns non-zero remain, in their original order. Case variants such as "TARDY" are kept. Finally, a list with no marked records gives a count of zero.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.JallaVex.StudentVUE.AttendDetailActivity;
@@ -25,27 +26,49 @@
 /**
  * One day's period attendance records (AttendanceRecord), grouped by course by the caller: per
  * row the period, the course, the attendance name (Excused, Unexcused, Tardy, Activity, ...) and
- * its icon.
+ * its icon. The extras may ask for only the records with a recognised attendance mark.
  */
 public class AttendanceDetailAdapter extends BaseAdapter {
+    /**
+     * Optional boolean extra: when true, only records whose attendance name has an icon are
+     * listed, so periods without a recognised mark are left out. Absent or false lists every
+     * record, as before.
+     */
+    public static final String EXTRA_ONLY_MARKED = "onlyMarked";
+
     private AttendDetailActivity activity;
     private int layoutId;
     private List items;
+    private List shown;
 
     public AttendanceDetailAdapter(AttendDetailActivity activity, int layoutId, List items, Bundle extras) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
+        boolean onlyMarked = extras != null && extras.getBoolean(EXTRA_ONLY_MARKED, false);
+        this.shown = onlyMarked ? markedOnly(items) : items;
+    }
+
+    /** The records of items whose attendance name has an icon, in their original order. */
+    private static List markedOnly(List items) {
+        List marked = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            AttendanceRecord record = (AttendanceRecord) items.get(i);
+            if (iconFor(record.getDetail()) != 0) {
+                marked.add(record);
+            }
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +81,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
         }
-        AttendanceRecord record = (AttendanceRecord) items.get(position);
+        AttendanceRecord record = (AttendanceRecord) shown.get(position);
         ((TextView) convertView.findViewById(ResourceIds.period_text)).setText(activity.periodLabel + " " + record.getPeriodCode());
         ((TextView) convertView.findViewById(ResourceIds.title_text)).setText(activity.courseLabel + ": " + record.getPeriodTitle());
         ((TextView) convertView.findViewById(ResourceIds.status_text)).setText(record.getDetail());
